The ondeath mechanic makes whatever entity dealt the final damage the trigger of the death skill. When a player's tamed wolf makes the kill, the skill runs with the wolf as trigger, so rewards, messages or curses meant for the player go to the pet.

Add an optional creditowner setting (short form cro), off by default, that makes a pet's owner the trigger instead. If the pet has no owner, the owner is not online, or the owner is the one who died, the pet should stay the trigger. Existing configurations must behave exactly as before.

The death handler clones the tracker's metadata and sets the clone's trigger straight from getKiller. The header comment says that getKiller works out who is credited from the last damage cause. That is a sensible rule for a direct kill, but it stops at the entity that did the damage. Nothing between getKiller and setTrigger asks whether that entity belongs to somebody, and the constructor offers no setting for it.

Take a mob holding the aura with ondeathskill=Reward, bitten to death by a wolf tamed by an online player. The last damage cause names the wolf, so getKiller gives the wolf, and Reward is cast with the wolf as trigger. A skill that hands an item to its trigger or sends it a message then does nothing useful. The config author has no way to express the other meaning here, because the choice of trigger is made in code before the skill is cast.

I want this to be opt-in. Some configurations may rely on the pet being the trigger, for instance a curse that hits whatever landed the bite, and changing the default would silently redirect those skills. So the constructor reads creditowner, with cro as the short form, in the same pair style as ondeathskill and od. The value goes through the getString call already used there and then Boolean.parseBoolean. A missing setting comes back as null, as the comment about the skill name already states, and parseBoolean turns null into false. Only the word true, in any letter case, switches the option on.

The obvious alternative is to put the owner lookup inside getKiller. I prefer to leave that method alone. It is protected, so a subclass may call or override it with its present meaning, and it probably has several exits that would each need the same treatment. A separate step that takes its result and maps a pet to its owner covers every route by which a pet can be returned, including a shooter such as a llama whose spit does the killing. An override of getKiller also keeps working, because the new step starts from whatever it returns.

The platform already models ownership: Tameable has getOwner, which returns an AnimalTamer. That type is wider than a living entity, since an offline player is an AnimalTamer too but is not in the world and cannot act as a trigger. Checking the owner with instanceof LivingEntity handles both the offline case and the untamed case, where getOwner gives null. In both, the pet stays the trigger, which is better than having none. A null killer also passes through unchanged, because null is not an instance of Tameable, so deaths without a killer reach the adapter exactly as they do today.

One odd case deserves its own check. If the aura sits on a player and that player's own pet deals the last blow, crediting the owner would make the victim the trigger of their own death skill. A death skill that punishes its trigger would then aim at the dead player. Comparing the owner with the event's entity avoids this and keeps the pet as trigger.

With the new lines, the wolf example and creditowner=true gives the player as trigger. Without the setting, or with creditowner=false, it still gives the wolf. A player who kills with a sword is not Tameable and is returned as is either way. The clone and the charge handling around the trigger do not change, so a successful cast still consumes one charge whoever is credited. Two comments need mending as well: the header's account of who is credited, and the constructor comment saying that only two keys are read, which should speak of the skill name alone.

Tests should pin down the option off with a tamed wolf, then on with the owner online, offline and absent, and on with the owner as the victim. A death with no killer should give the same trigger in both modes. It still has to be checked that the base aura class does not already use cro as a short form for something else.

@@ -2,8 +2,9 @@
  * Attaches a temporary aura to a target that casts a configured skill when that entity dies, with
  * the killer as the trigger. The constructor reads the skill name, resolves it in a queued second
  * pass and sets cancelOnDeath to false. castAtEntity creates a Tracker that subscribes to
- * EntityDeathEvent for the holder. getKiller works out who is credited for the death from the last
- * damage cause, and a successful cast spends one charge.
+ * EntityDeathEvent for the holder. getKiller works out who killed the holder from the last damage
+ * cause, getCreditedKiller optionally passes a pet's kill on to its owner, and a successful cast
+ * spends one charge.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -24,9 +25,11 @@
 import java.io.File;
 import java.util.Optional;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -36,15 +39,19 @@
 
     protected Optional<Skill> onDeathSkill = Optional.empty();
     protected String onDeathSkillName;
+    // Whether the owner of a tamed killer becomes the trigger instead of the pet itself.
+    protected boolean creditOwner;
 
     public OnDeathMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
         // Assigned after the base constructor has run, so this value replaces whatever the base
         // class set from the config.
         this.cancelOnDeath = false;
-        // Only ondeathskill or od are read; with neither, the name is null and onDeathSkill stays
-        // empty.
+        // The skill name is read from ondeathskill or od only; with neither, it is null and
+        // onDeathSkill stays empty.
         this.onDeathSkillName = mlc.getString(new String[]{"ondeathskill", "od"});
+        // A missing value parses as false, which keeps the pet as the trigger.
+        this.creditOwner = Boolean.parseBoolean(mlc.getString(new String[]{"creditowner", "cro"}));
 
         getManager().queueSecondPass(() -> {
             if (onDeathSkillName != null)
@@ -91,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns the entity that becomes the trigger of the death skill. This is the result of
+     * getKiller, unless creditowner is set and the killer is a pet whose owner can be credited.
+     * May be null, as getKiller can be.
+     */
+    protected LivingEntity getCreditedKiller(EntityDeathEvent e) {
+        LivingEntity killer = getKiller(e);
+        if (!creditOwner || !(killer instanceof Tameable)) {
+            return killer;
+        }
+
+        // The owner is null for an untamed animal and not a LivingEntity while offline. A holder
+        // killed by its own pet is not credited with its own death.
+        AnimalTamer owner = ((Tameable) killer).getOwner();
+        if (owner instanceof LivingEntity && !owner.equals(e.getEntity())) {
+            return (LivingEntity) owner;
+        }
+        return killer;
+    }
+
     private class Tracker extends AuraTracker implements IParentSkill, Runnable {
 
         public Tracker(SkillMetadata data, AbstractEntity entity) {
@@ -111,7 +138,7 @@
                         SkillMetadata meta = this.skillMetadata.deepClone();
                         // The trigger is set on the clone, so every death cast starts from the
                         // tracker's original metadata.
-                        meta.setTrigger(BukkitAdapter.adapt((Entity) OnDeathMechanic.this.getKiller(e)));
+                        meta.setTrigger(BukkitAdapter.adapt((Entity) OnDeathMechanic.this.getCreditedKiller(e)));
 
                         // Trigger onDeath skill and consume one charge
                         if (this.executeAuraSkill(OnDeathMechanic.this.onDeathSkill, meta)) {
